The banner helper only half-handles what happens after a load. The shimmer placeholder is hidden only when the banner reports that it was displayed, or when it fails. For MAX banners the load callback is probably the one that reliably fires, so a loaded banner can sit next to a shimmer that never goes away. When the very first load fails, the empty ad view stays in the container and leaves a blank banner-height strip at the bottom of the screen. The shimmer is also only hidden, never stopped.

Wanted: the placeholder always stops and disappears once the banner loads, and a banner slot that never got an ad collapses instead of leaving a gap.

Today the constructor starts the shimmer, reads FAB_WEB_APPLOVIN_BANNER from the "BackgroundRemover" preferences, and branches on whether the id is empty. With an empty id it sets the shimmer to GONE and stops there. With a real id it builds a MaxAdView, attaches a listener, gives it MATCH_PARENT by applovin_banner_height with Gravity.BOTTOM, adds it to adContainer and calls loadAd. In the listener, only onAdDisplayed, onAdLoadFailed and onAdDisplayFailed do anything, and each of them only sets the shimmer to GONE. onAdLoaded is empty.

The first weakness is where success is detected. For MaxAdView the display and hidden callbacks are probably not delivered for banners, since those belong to full-screen formats. The signal that a banner has rendered is onAdLoaded. So a banner that loads fine can leave the shimmer running above or next to it for as long as the screen lives. Take a real id whose load succeeds. Under the present lines, onAdLoaded does nothing, and if onAdDisplayed never comes, the shimmer stays visible. Under the new lines, onAdLoaded hides the shimmer at once. I keep the hiding in onAdDisplayed as well, so nothing depends on which of the two callbacks arrives.

The second weakness is what a failed first load leaves behind. onAdLoadFailed hides the shimmer, but adView2 stays attached to adContainer with a fixed pixel height. With a real id and no fill on the first request, today the shimmer disappears and an empty view of applovin_banner_height stays pinned to the bottom of the container. That is a blank strip the user can only read as broken layout. With the new lines, that first failure takes the view out of the container and destroys it, so the container has no child left from this helper. That matters for a wrap-content container in particular.

Third, the shimmer is only ever set to GONE, never stopped, even though startShimmer is called up front. I want a small private static hideShimmer that calls stopShimmer and then sets GONE, and I want every place that currently hides the shimmer to use it: the empty-id branch and the three listener callbacks, plus the new onAdLoaded. The helper stays static and private, so the public constructor signature used by MyApplication, new MaxBannerAdHelper(activity, adContainer, shimmer), is unchanged.

I could collapse on every failure. That would be wrong once a banner has shown, because a failed auto-refresh normally leaves the previous creative on screen, and tearing it down would throw away a working ad. So the listener gets a hasLoadedAd flag, set in onAdLoaded. A load failure collapses the slot only while that flag is false. The helper itself still keeps no fields, but the anonymous listener now carries this small state, so the header comment's "keeping no state" has to be reworded.

I also considered setting the ad view to GONE until it loads and back to VISIBLE afterwards, which would keep later fills possible. But hiding a MaxAdView probably interferes with its refresh and impression handling, and that behaviour would have to be checked against the SDK. Removing and destroying the view after a failed first attempt is simpler and certain. The accepted cost is that a screen whose first request got no fill shows no banner for the rest of its life, which is better than a permanent gap.

The removal runs inside adContainer.post rather than directly in the callback. Tearing down the view that is dispatching the callback is something I would rather not do mid-dispatch. A queued runnable lets the SDK finish its own work first. Inside it I check that adView2.getParent() is still adContainer before calling removeView, in case the container has been cleared in the meantime, and then call destroy.

Because the work is posted, a second onAdLoadFailed could arrive before the runnable runs, and that would queue destroy twice. A second flag, collapsed, set the first time the collapse is scheduled, makes later failures skip it. Both flags are touched only from listener callbacks, which arrive on the main thread. No synchronisation is needed.

To reference adView2 inside the anonymous listener, I declare it final. It was already effectively final, and adContainer and shimmerTop are captured the same way shimmerTop already is today, so this is consistent with the existing code. Runnable comes from java.lang, and removeView, getParent and post are plain View and ViewGroup methods, so no new import is needed. destroy is part of MaxAdView, which the file already uses. The outer try/catch still wraps construction. Exceptions inside callbacks were never covered by it, and that stays so.

Two comments need to change. The file header has to describe the new lifecycle: the shimmer is stopped and hidden on load, display or failure, and the first-load failure collapses the slot. The comment before loadAd should say that the listener is in place for both the shimmer and the collapse handling. The empty-id path still creates no ad view; it now also stops the animation.

A test should pin down these cases. An empty id hides and stops the shimmer and adds no child. A real id whose first load fails, simulated through the listener, hides the shimmer and, after the main looper runs, leaves adContainer without the ad view. A load followed by a refresh failure keeps the view attached. Two failures in a row before any load trigger destroy only once.

@@ -1,9 +1,12 @@
 /*
- * Builds and loads an AppLovin MAX banner inside the given container, all from the constructor,
- * keeping no state. The ad unit id comes from the "BackgroundRemover" SharedPreferences under
- * FAB_WEB_APPLOVIN_BANNER; when it is empty no ad view is created and the shimmer placeholder is
- * hidden at once. Otherwise the shimmer runs until the banner is displayed or fails to load or
- * display, then is hidden.
+ * Builds and loads an AppLovin MAX banner inside the given container, all from the constructor;
+ * the helper keeps no fields, only its listener tracks the banner's progress. The ad unit id comes
+ * from the "BackgroundRemover" SharedPreferences under FAB_WEB_APPLOVIN_BANNER; when it is empty no
+ * ad view is created and the shimmer placeholder is stopped and hidden at once. Otherwise the
+ * shimmer runs until the banner loads, is displayed, or fails to load or display, then is stopped
+ * and hidden. If loading fails before any banner has loaded, the ad view is removed from the
+ * container and destroyed so no empty banner-height strip is left behind; once a banner has
+ * loaded, later refresh failures leave it in place.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.ads.al;
 
@@ -23,6 +26,12 @@
 
 public class MaxBannerAdHelper {
 
+    // Stops the shimmer animation as well as hiding it, so a GONE placeholder does not keep
+    // animating once the banner has settled.
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 
     public MaxBannerAdHelper(Context context, FrameLayout adContainer, ShimmerFrameLayout shimmerTop) {
 
@@ -38,12 +47,18 @@
 
 
             if (firebaseIDFrame.equals("")) {
-                shimmerTop.setVisibility(View.GONE);
+                hideShimmer(shimmerTop);
             }
             if (!firebaseIDFrame.equals("")){
             String interId = ""+firebaseIDFrame;
-            MaxAdView adView2 = new MaxAdView(interId, context);
+            final MaxAdView adView2 = new MaxAdView(interId, context);
             adView2.setListener(new MaxAdViewAdListener() {
+                // True once any banner has loaded into adView2; later refresh failures then keep
+                // the creative already on screen.
+                private boolean hasLoadedAd = false;
+                // True once the empty slot has been scheduled for removal, so it happens only once.
+                private boolean collapsed = false;
+
                 @Override
                 public void onAdExpanded(MaxAd ad) {
                 }
@@ -54,11 +69,13 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    hasLoadedAd = true;
+                    hideShimmer(shimmerTop);
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-                   shimmerTop.setVisibility(View.GONE);
+                   hideShimmer(shimmerTop);
                 }
 
                 @Override
@@ -71,12 +88,27 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    shimmerTop.setVisibility(View.GONE);
+                    hideShimmer(shimmerTop);
+                    if (hasLoadedAd || collapsed) {
+                        return;
+                    }
+                    collapsed = true;
+                    // Nothing has ever been shown: drop the empty slot instead of leaving a blank
+                    // strip of applovin_banner_height at the bottom of the container.
+                    adContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adView2.getParent() == adContainer) {
+                                adContainer.removeView(adView2);
+                            }
+                            adView2.destroy();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    shimmerTop.setVisibility(View.GONE);
+                    hideShimmer(shimmerTop);
 
                 }
             });
@@ -87,7 +119,7 @@
             adView2.setLayoutParams(params);
             adContainer.addView(adView2);
             // loadAd is called only after the view is attached and the listener set, so every
-            // callback reaches the shimmer handling above.
+            // callback reaches the shimmer and empty-slot handling above.
             adView2.loadAd();
         }
         } catch (Exception ignored) {
